In the document tests, string fields are written in a short form, but integer and long fields spell out a whole builder chain inside the call. That buries the value that matters. Numeric fields should read as briefly as string ones, with every check unchanged.

The tests already have a small `string` helper that wraps one value into a field, and the metadata set for `HCI_URI`, `HCI_displayName` and `HCI_doc_version` uses it. The numeric fields do not get the same treatment. The "my field" entry carries `LongDocumentFieldValue.builder().setLong(5L).build()` inline, and the first two `addMetadata` calls on "n" each repeat `IntegerDocumentFieldValue.builder().setInteger(...)` with only the number differing. In a chain that is itself a builder, a second builder nested in an argument makes the reader hunt for the 5, the 1 and the 2.

I want two siblings of `string`, written the same way: `integer` for an `int` and `longValue` for a `long`. The latter cannot simply be called `long`, since that is a keyword. I considered one overloaded name for all three types, but then an integer field and a long field would differ at the call site only by an `L` suffix. Field type matters in these tests, because the append case starts from integers on purpose, so the helper name should say which type is built. The long helper has a single caller for now; I still think it is worth having, because otherwise one entry in that chain stays in the old form.

The values handed over are the same as before. For "my field", the present expression builds a long field holding 5, and `longValue(5L)` runs the same builder calls with the same argument. For "n", `integer(1)` followed by `integer(2)` gives the same two integer fields in the same order, so the assertion that `getAllValues()` equals the set of 1 and 2 keeps its meaning.

Nothing needs a new import, as both field classes are already used here, and the comments around these calls describe behaviour that does not move. No new test is called for: the existing assertions exercise both helpers, and a helper that built the wrong value would make them fail.

@@ -38,6 +38,20 @@
         return StringDocumentFieldValue.builder().setString(value).build();
     }
 
+    /**
+     * Wraps a single int into a one-value field of integer type.
+     */
+    private static IntegerDocumentFieldValue integer(int value) {
+        return IntegerDocumentFieldValue.builder().setInteger(value).build();
+    }
+
+    /**
+     * Wraps a single long into a one-value field of long type.
+     */
+    private static LongDocumentFieldValue longValue(long value) {
+        return LongDocumentFieldValue.builder().setLong(value).build();
+    }
+
     /** Job: a plugin builds a document through the callback, and it is copied. */
     @Test
     void buildsAndCopiesDocuments() throws Exception {
@@ -47,7 +61,7 @@
                 .setMetadata("HCI_URI", string("file:///a"))
                 .setMetadata("HCI_displayName", string("a"))
                 .setMetadata("HCI_doc_version", string("1"))
-                .setMetadata("my field", LongDocumentFieldValue.builder().setLong(5L).build())
+                .setMetadata("my field", longValue(5L))
                 .setStream("extra", Map.of(), "contents")
                 .build();
 
@@ -78,8 +92,8 @@
     void addMetadataAppendsAndFallsBackToStringsOnTypeMismatch() {
         // No stream is opened in this test, so the stream callback passed here is never reached.
         DocumentImpl.Builder builder = DocumentImpl.builder(DocumentImpl.THROWING_STREAM_CALLBACK)
-                .addMetadata("n", IntegerDocumentFieldValue.builder().setInteger(1).build())
-                .addMetadata("n", IntegerDocumentFieldValue.builder().setInteger(2).build());
+                .addMetadata("n", integer(1))
+                .addMetadata("n", integer(2));
         // Unlike setMetadata, addMetadata keeps earlier values, so the field holds both 1 and 2.
         assertEquals(ImmutableSet.of(1, 2), builder.getMetadataValue("n").getAllValues());
 
